The dev-mode profile screens can only read stored settings one at a time: event profile, work shift settings and status, battery, wifi, network latency and profile version each need their own call. A screen that wants to show or compare everything has to make seven calls and hold seven loose values. I'd like a single call that returns all of these settings together, as the repository currently supplies them.

Today the view model is a thin pass-through. Each public getter forwards to one `ProfileRepository` method and returns its result untouched, and the two server actions forward to `ServerProfileRequest`. That works for a screen showing one value. A screen that shows the whole stored profile, or keeps it to compare with what is there after `applyServerProfile()`, has to call seven getters and carry seven separate values, which is awkward. The view model offers no way to keep them together.

I want one public method that returns an immutable holder with one public final field per setting, filled from the same seven repository calls the individual getters already make. I am making the holder a nested static class of the view model, because it belongs to this screen's data and nothing else uses it. Its constructor is private and takes the repository, so only the view model can build one. Public final fields instead of getters keep it short, and the values cannot be reassigned after construction. I am not adding a new repository method for this. The repository's contract stays as it is, and the snapshot is built only from calls this class already makes. The reads run one after another in the constructor. I am not claiming they are atomic with respect to writes elsewhere, only that they happen in one pass.

Edge cases: whatever the repository returns is stored as is. If `getWifiSettings()` returns null, `wifiSettings` in the snapshot is null. The list from `getNetworkLatencySettings()` is kept by reference, not copied, so the snapshot never shows anything the separate getter would not. The existing getters, `applyServerProfile()` and `getServerProfileVersion()` keep their behaviour. The injected constructor does not change, so the generated factory still calls `new ProfileDataViewModel(profileRepository, serverProfileRequest)` and the fragment still gets the view model through `ViewModelProvider` as before. The file's header comment says every method is a single delegation. That will no longer be quite true, so I am rewording it to mention the snapshot.

For example, suppose the repository holds an event profile `p`, a latency list of two `LatencyInfo` entries and no battery settings. Today a caller gets `p`, the two-entry list and null from three separate getter calls, plus four more calls for the rest. With the new method, one call returns a snapshot whose `eventProfile` is `p`, whose `networkLatencySettings` is that same two-entry list and whose `batterySettings` is null. The other four fields match what their getters return. `profileVersion` is still a whole `EventProfile`, because that is what `getProfileVersion()` supplies.

A test should use a stubbed repository that returns distinct objects for all seven methods, including one null. It should check that each field holds exactly the instance the matching getter returns, and that each repository method is called once per snapshot.

@@ -1,7 +1,8 @@
 /*
  * Gives dev-mode profile screens read access to stored settings (event profile, work shift
  * settings and status, battery, wifi, network latency, profile version) through ProfileRepository.
- * It also starts server-profile actions through ServerProfileRequest. Each method is a single
+ * It also starts server-profile actions through ServerProfileRequest, and can gather all of
+ * those settings into one snapshot in a single call. Every other method is a single
  * delegation, and both fields are final and set once by injection.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.viewmodel;
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Reads every stored setting in one call so a screen can show or compare them together.
+     * Each value is exactly what the matching getter above returns; nothing is copied or merged.
+     */
+    public ProfileSnapshot getProfileSnapshot() {
+        return new ProfileSnapshot(mRepository);
+    }
+
+    /**
+     * Every stored setting shown by the profile screens, read from the repository in one pass.
+     */
+    public static final class ProfileSnapshot {
+        public final EventProfile eventProfile;
+        public final WorkShiftSettings workShiftSettings;
+        public final WorkShiftStatus workShiftStatus;
+        public final BatterySettings batterySettings;
+        public final EventProfile.WifiConnectionInfo wifiSettings;
+        public final List<NetworkLatency.LatencyInfo> networkLatencySettings;
+        public final EventProfile profileVersion;
+
+        private ProfileSnapshot(ProfileRepository repository) {
+            eventProfile = repository.getEventProfile();
+            workShiftSettings = repository.getWorkShiftSettings();
+            workShiftStatus = repository.getWorkShiftStatus();
+            batterySettings = repository.getBatterySettings();
+            wifiSettings = repository.getWifiSettings();
+            networkLatencySettings = repository.getNetworkLatencySettings();
+            profileVersion = repository.getProfileVersion();
+        }
+    }
+
+    /**
      * Fire-and-forget: nothing comes back to the caller, so any outcome must be observed
      * elsewhere.
      */
